When I choose the end time of a live session, the picker ignores the start time I have already chosen. With no end chosen it opens at the current moment, and if the end now falls before a newly moved start it opens at that unusable value. For a session days ahead, that means scrolling the same distance twice. The end picker should open shortly after the chosen start, without storing anything until I confirm.

Each label hands its own model field to selectLiveTime, so the end label passes liveItemModel.liveEndTime and nothing else. The comment on selectLiveTime says that a defaultTime of 0 opens the dialog at the current time. An end that was never picked therefore starts from now, even when liveItemModel.liveStartTime already holds a date next week. The two times belong together, yet the end picker knows nothing of the start.

The same gap shows up when the start is moved later than an existing end. The end label still passes the old value, so the picker opens on a time that precedes the start. Submitting such a pair is probably refused, so that value is a poor place to begin from. I want both cases to use one rule: a stored end that is not before the start is kept as the preset, and otherwise the preset is one hour after the start. An hour is only a guess at a session length, but it puts the wheel on or near the right day, which is where most of the scrolling goes.

I considered writing the suggested end into the model as soon as a start is picked, or shifting the end along with the start. Either would change a value the user never confirmed, and the end label would presumably show it as a real choice. Computing only the preset leaves the model alone until the picker reports a date. I also prefer to keep selectLiveTime as it is, since it already accepts any default and gives 0 a useful meaning. A small helper called by the end label is enough, and the comment above the click handlers has to describe the new presets.

Suppose it is 09:00 on Monday, the start is Friday 20:00 and the end is 0. Today the end label passes 0 and the dialog opens at Monday 09:00; with the helper it passes Friday 21:00. If the end is instead Thursday 21:00, today that Thursday value is passed, and afterwards it is Friday 21:00 again. An end of Friday 22:00 is passed unchanged both ways, and so is an end equal to the start, because the comparison is inclusive.

Two cases fall back to 0 and so to the current time. One is when neither time is set, which matches what happens now. The other is a start so old that an hour after it is no longer ahead of the clock, where a past preset would be useless. An end that is set while the start is still 0 is kept, since it is not below the start. A test should pin down these branches, including the equal times, and check that opening the end picker leaves liveEndTime untouched.

@@ -43,14 +43,14 @@
         setTitle("选择直播时间");
 
         initTime();
-        // Each label opens the picker preset to that end's current value, or to now if the value
-        // is still 0.
+        // The start label opens the picker preset to the current start, or to now if it is still 0.
+        // The end label uses getEndPickerTime, which takes the chosen start into account.
         viewBinding.txtLiveStartTime.setOnClickListener(view -> {
             selectLiveTime("start", liveItemModel.liveStartTime);
         });
 
         viewBinding.txtLiveEndTime.setOnClickListener(view -> {
-            selectLiveTime("end", liveItemModel.liveEndTime);
+            selectLiveTime("end", getEndPickerTime());
         });
 
 
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Returns the epoch millis the end picker opens at, or 0 to open it at the current time. An end
+     * that is set and not before the start is used as it is. Otherwise the picker opens one hour
+     * after the start, provided that is still in the future. Only reads the model: the end time is
+     * stored when the user confirms a pick.
+     */
+    private long getEndPickerTime() {
+        long startTime = liveItemModel.liveStartTime;
+        long endTime = liveItemModel.liveEndTime;
+
+        if (endTime != 0 && endTime >= startTime) {
+            return endTime;
+        }
+
+        // Without a start there is nothing to base a suggestion on.
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long suggestedTime = startTime + 60 * 60 * 1000L;
+        return suggestedTime > System.currentTimeMillis() ? suggestedTime : 0;
+    }
+
+    /**
      * from is "start" for the start field, and any other string selects the end field. defaultTime
      * is epoch millis, and 0 makes the dialog open at the current time.
      */
